When the project span is not a whole number of weeks or months, the EVM chart stops at the last bucket date before the planned finish. Planned value never reaches the full budget, and work finished in the last few days never shows. The chart should end with a point on the project finish day so the final cumulative values are visible.

Bucket dates start at projectStart and advance by one day, week or month while they are not after projectFinish. calculatePoints adds one point per bucket date and stops there. findLastChartDate returns the last of those dates, and its own example shows the gap: weekly steps from 1 Jan to a 20 Jan finish stop at 15 Jan. In the weekly and monthly cases the last point can fall days or weeks short of the finish. prorate only returns the whole total once the through date is not before the finish, so the closing point shows less than the budget at completion. That is the value a reader of an EVM chart most expects to see at the end.

I want to add one closing point at projectFinish after the regular buckets. I considered snapping the bucket grid so it ends on the finish, but that shifts every earlier label and makes the last step irregular anyway. Adding a single trailing point keeps every existing bucket date and label as it is. I add the point only when the finish falls on a later calendar day than the last bucket date. calculatePoint labels points with date.toLocalDate().toString(), so a finish later on the same day as the last daily bucket would give two points with the same label. A small helper, needsFinishPoint, holds that comparison so the three places that need it cannot drift apart.

prepare's validity check has to agree with the new points. findLastChartDate now returns projectFinish when the closing point exists, and its example comment changes to 1, 8, 15 and 20 Jan, with 20 Jan returned. findLastChartDateOnOrBefore also has to count the finish point when the cutoff reaches it. If the finish is not after the cutoff, every bucket date is on or before the cutoff, so its loop has already reached the last bucket date. needsFinishPoint can then be applied to that lastDate directly. When the status date precedes the start, lastDate stays null, the finish is after the cutoff as well, and null is still returned. calculatePoint decides the actual flag and the status-date cutoff for the new point exactly as for any other date, so a finish after the status date gets planned value only.

Take a single assignment planned from 1 Jan 2024 to 20 Apr 2024 at the same time of day, with a planned cost of 1100. The span is 110 days, so the unit is WEEKLY. Today the last point is 15 Apr, where prorate gives 1100 × 106 / 111, about 1050.45. With the change a further point labelled 2024-04-20 follows with the full 1100. A daily project whose finish falls on the last bucket's calendar day gets no extra point.

Tests should pin down several cases. A weekly span ending mid-week ends with a point on the finish day carrying the full planned cost. A span that lands exactly on a bucket date gives no duplicate. A status date on or after the finish marks the closing point as actual. Callers will see one more point in those charts.

@@ -139,15 +139,24 @@
 	}
 
 	/**
-	 * Bucket dates start at projectStart and step by the unit, so with weekly steps from 1 Jan to
-	 * a 20 Jan finish the dates are 1, 8 and 15 Jan, and 15 Jan is returned.
+	 * Bucket dates start at projectStart and step by the unit, and the chart closes with an extra
+	 * point at projectFinish when the last bucket date falls on an earlier day. With weekly steps
+	 * from 1 Jan to a 20 Jan finish the dates are 1, 8, 15 and 20 Jan, and 20 Jan is returned.
 	 */
 	private static LocalDateTime findLastChartDate(LocalDateTime projectStart, LocalDateTime projectFinish, EvmBucketUnit bucketUnit) {
 		LocalDateTime lastDate = projectStart;
 		for (LocalDateTime date = projectStart; !date.isAfter(projectFinish); date = advance(date, bucketUnit)) {
 			lastDate = date;
 		}
-		return lastDate;
+		return needsFinishPoint(lastDate, projectFinish) ? projectFinish : lastDate;
+	}
+
+	/**
+	 * The finish gets its own point only on a later calendar day than the last bucket date, so no
+	 * two points share a label.
+	 */
+	private static boolean needsFinishPoint(LocalDateTime lastBucketDate, LocalDateTime projectFinish) {
+		return projectFinish.toLocalDate().isAfter(lastBucketDate.toLocalDate());
 	}
 
 	private static LocalDateTime findLastChartDateOnOrBefore(
@@ -160,6 +169,11 @@
 		// date reached.
 		for (LocalDateTime date = projectStart; !date.isAfter(projectFinish) && !date.isAfter(cutoff); date = advance(date, bucketUnit)) {
 			lastDate = date;
+		}
+		// When the cutoff reaches the finish, every bucket date was reached, so the closing finish
+		// point counts too.
+		if ((lastDate != null) && !projectFinish.isAfter(cutoff) && needsFinishPoint(lastDate, projectFinish)) {
+			return projectFinish;
 		}
 		return lastDate;
 	}
@@ -211,8 +225,14 @@
 			LocalDateTime statusDate,
 			EvmBucketUnit bucketUnit) {
 		List<EvmPoint> points = new ArrayList<>();
+		LocalDateTime lastBucketDate = projectStart;
 		for (LocalDateTime date = projectStart; !date.isAfter(projectFinish); date = advance(date, bucketUnit)) {
 			points.add(calculatePoint(assignments, date, statusDate));
+			lastBucketDate = date;
+		}
+		// A closing point at the finish shows the full planned cost when the buckets stop short.
+		if (needsFinishPoint(lastBucketDate, projectFinish)) {
+			points.add(calculatePoint(assignments, projectFinish, statusDate));
 		}
 		return points;
 	}
